When the UT answers on a serial interface, the session ends up saying it was a LAN connection. The serial port names tried for the known profiles contain no "COM", so the port name is stored as the last IP address with port 9998. When the search runs by connection name, the profile is then matched a second time, and that pass wipes the last IP. A manual serial connection also blanks the stored IP.

A serial connection should be recorded as Serial with its real port name, leaving the stored IP details alone. The device should be matched only once per connection.

The session details written after a successful match come from saveSessionInformation. It decides between serial and network only by looking for "COM" in the port string. If "COM" is present it records a Serial interface type and the last serial port. If not, it records interface type "LAN", sets the last IP to the port string and sets the last IP port to portNumber. portNumber stays "9998" unless the interface name is Ethernet, WiFi or LAN.

On the automatic serial path, connectToUT(UTInterface, List) chooses port names by profile. For "nera" it tries "Nera dual port 1". For "tt" it tries "Explorer 500 Multiplex Modem 1", "#2" and "#3". It passes the chosen name to matchProfile as a String, so that name is the port that gets saved. None of those names contains the upper-case "COM", and the check is case-sensitive. A successful serial connection therefore lands in the LAN branch.

There is a second problem in connectToUT(List, String), the loop filtered by connection name. For a serial interface it calls the serial variant, which has already run matchProfile. Then the common code after the branch sees bConnectionStatus true and calls matchProfile(currentUTInterface) again. That second call gets a serial UTInterface, whose name is none of the three network names, so port stays empty. saveSessionInformation then writes "LAN", an empty last IP and "9998". The unfiltered connectToUT(List) already avoids this and breaks at once on a serial success. Its own comment says the serial variant has already matched the profile. The filtered variant should do the same.

tryManualConnection has the same flaw for a serial configuration. It builds new Serial(connType, "serial") and connects with portAddress as the port name. Then it calls matchProfile(currentUTInterface) with the interface object, so the port is empty again and the last IP is blanked. Afterwards it sets the interface type to Serial and the serial port itself. That repairs the type, but the stored IP and IP port have already been overwritten.

Take a worked example with profile "tt" and a serial interface that connects on "Explorer 500 Multiplex Modem #2" during the name-filtered search. The first match saves type "LAN", last IP "Explorer 500 Multiplex Modem #2" and IP port "9998". The second match queries the device again and saves type "LAN", last IP "" and IP port "9998". After the fix the match runs once and saves type "Serial" with last serial port "Explorer 500 Multiplex Modem #2". The last IP and IP port stay whatever they were. A manual serial connection on "COM3" also keeps the stored IP, and it records Serial with "COM3", as it did before.

For the classification I use the interface itself. saveSessionInformation already receives the UTInterface, and isSerial() is already used on it throughout the file. The condition becomes "interface is serial, or port contains COM". Keeping the "COM" test is deliberate. It covers any caller that hands over a plain COM port with some other interface object, and it leaves every non-serial case exactly as today. I considered widening the string test with more port-name patterns. That would tie the session logic to the hard-coded port tables and still guess wrongly for any new name. The interface knows what it is.

In the filtered loop, the fix is to return immediately when the serial variant reports success. This mirrors the unfiltered loop's break. The existing comment says the method returns true at the first interface that connects and passes matchProfile, and that stays true. I will add a sentence to it explaining the serial early return. A serial failure simply falls through the following if, because bConnectionStatus is false, so the loop moves on as before.

For the manual path, I pass portAddress to matchProfile when the connection type is Serial. The LAN path keeps passing the interface object. currentUTInterface is still set to uti first, because matchProfile saves from that field. With the new classification, the save then records Serial with portAddress. The block after the match still sets the same values, so it is harmless. The comment in matchProfile about non-network interfaces leaving port empty also needs a short note that serial interfaces arrive as port names, so the comment does not suggest an empty serial port is normal.

Edge cases: a serial interface whose port does contain "COM" behaves exactly as before. Network interfaces are untouched, because isSerial() is false for them and their ports are IP addresses. The direct connectToUT(ip, port) variants only build Ethernet, WiFi or LAN objects, so their saves are unchanged. One case still needs checking. Could currentUTInterface be a stale serial object when a later IP connection succeeds? In the loops it is reassigned before every attempt. In connectToUT(String, String) it is only left stale for connection names other than the three network ones. The caller skips USB and Bluetooth there, so this is probably rare, and it would save nothing meaningful either way.

A test should drive the name-filtered search with a mocked InterfaceManager that reports one serial interface. The mock should accept the "tt" port "Explorer 500 Multiplex Modem #2", and InfoHandler should report the loaded profile's manufacturer and model. The test then asserts that the session holds interface type "Serial", that the last serial port is that name, and that the last IP is unchanged. It should also check that getUTInfo is consulted only once. A second test should cover a manual Serial configuration on "COM3" and assert that the previous last IP and IP port survive.

@@ -263,7 +263,8 @@
 	/**
 	 * Considers only interfaces whose name equals connName exactly, case included. It returns true
 	 * at the first one that connects and passes matchProfile; a connection whose profile does not
-	 * match is treated as a failure, and the loop moves on.
+	 * match is treated as a failure, and the loop moves on. A serial success returns at once,
+	 * because the serial variant has already matched the profile and saved the port.
 	 */
 	private boolean connectToUT(List utInterfaces, String connName) 
 	{
@@ -293,6 +294,12 @@
 						}
 						List portList = s_InterfaceManager.getAllPorts();
 						bConnectionStatus = connectToUT(currentUTInterface,portList);
+						// Matching again here would query the device a second time and save an
+						// empty port over the serial port that was just recorded.
+						if (bConnectionStatus)
+						{
+							return bConnectionStatus;
+						}
 							
 					} 
 					else 
@@ -548,6 +555,7 @@
 			if(interfaceName.equalsIgnoreCase("Ethernet"))
 			{
 				// For any interface that is not one of the three network types, port stays empty.
+				// Serial connections pass their port name as a String instead of the interface.
 				port = ((Ethernet) utInterface).getIPAddress();
 			}
 			
@@ -850,7 +858,12 @@
 				// go for matching profile
 				{
 					currentUTInterface = uti;
-					manualStatus = matchProfile(currentUTInterface);
+					// A serial connection is matched with its port name, so the session records
+					// that port instead of an empty IP address.
+					if(connType.equalsIgnoreCase("Serial"))
+						manualStatus = matchProfile(portAddress);
+					else
+						manualStatus = matchProfile(currentUTInterface);
 
 					if (manualStatus) 
 					{
@@ -913,9 +926,10 @@
 	}
 	
 	/**
-	 * Records the interface name and then, depending on whether port contains "COM"
-	 * (case-sensitive), either the serial port or the IP address and port number. For example,
-	 * "COM3" is saved as a Serial interface with last serial port "COM3". The port number defaults
+	 * Records the interface name and then, when the interface is serial or port contains "COM"
+	 * (case-sensitive), the serial port, and otherwise the IP address and port number. For
+	 * example, "COM3" is saved as a Serial interface with last serial port "COM3", and so is a
+	 * port name such as "Nera dual port 1" tried on a serial interface. The port number defaults
 	 * to "9998" unless the interface is one of the three network types. Nothing is recorded when
 	 * utInterface or its name is null.
 	 */
@@ -949,7 +963,8 @@
 			sessionInfo.setConnectionName(interfaceName);
 			// port must not be null at this point.
 			comIndex = port.indexOf("COM");
-			if(comIndex !=-1 )
+			// Serial port names do not always contain "COM", so the interface type decides too.
+			if(utInterface.isSerial() || comIndex !=-1 )
 			{
 				sessionInfo.setInterfaceType("Serial");
 				sessionInfo.setLastSerialPort(port);
